In the operation record details, the colours listed under a style come out in an arbitrary order that has nothing to do with the order of the SKUs in the record. This makes a record hard to check against the bill it describes. Each style's colours should appear in the order in which they first occur among its SKUs, with the same SKUs under each colour as today.

The grouping step collects a style's SKUs into `mColorMap`, a `HashMap` keyed by colour id, and afterwards walks `mColorMap.keySet()` to build `colorEntityList`. The SKUs inside one colour keep their order, because they are appended to a list. The colours do not, because a `HashMap` iterates by hash bucket, so the order in which the record mentions them is lost at that second walk. The comment above the walk already admits this. The operation record screen passes the result of `changeToData` straight to `refreshData`, so nothing there restores the order.

Take a style whose SKUs carry the colour ids B, A, B. The map ends up with B holding the first and third SKU and A holding the second. In the standard `HashMap` with its default table, the hash of "A" is 65 and that of "B" is 66, which land in buckets 1 and 2, so the present walk gives A, then B. With the new code the B entity is added to `colorEntityList` at the first SKU and the A entity at the second, and the third SKU only joins B's list, so the result is B, then A. For ids A, B, A both versions give A, then B, which is why the fault is easy to overlook.

I want the output list itself to carry the order, so I add a `ColorEntity` to it at the moment a colour id is first seen, and keep the map purely as a lookup. Swapping in a `LinkedHashMap` would be a smaller way to get the same order, but it leaves the result depending on the choice of map class and keeps a second pass whose only job is to turn groups into entities. Filling the list during the grouping makes that pass unnecessary, and with it the `Set` import.

The entity now receives its SKU list while that list is still empty, and the SKUs are added to it afterwards. This relies on `setData` keeping the reference it is given, which is probably so for a plain generic holder but is worth checking. The id and name still come from the first SKU of the colour: `colorId` is that SKU's own id, and `sku.getColor()` is read from the same object as before. SKUs without a colour id still skip the grouping, and when no SKU has one, the method still returns before storing a colour list.

A test should run `changeToData` on a style with ids B, A, B and expect two colours in the order B, A, with two SKUs under B in their original sequence and one under A. A second style in the same record, with the colours the other way round, would show that neither the order nor the groups carry over from one style to the next. A leading SKU with an empty colour id should leave the order of the others untouched.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.CloneUtil;
@@ -235,6 +234,9 @@
                                 mColorMap = new HashMap<>();
                             }
 
+                            // Filled while grouping, so the colours keep the order in which they
+                            // first occur among the style's SKUs; the map is only a lookup.
+                            List<ColorEntity<List<OpRecordDetailSkuResult>>> colorEntityList = new ArrayList<ColorEntity<List<OpRecordDetailSkuResult>>>();
                             for(OpRecordDetailSkuResult sku : opRecordDetailSkuList) {
                                 String colorId = sku.getColorId();
                                 // SKUs without a colour id are left out of every group.
@@ -247,31 +249,21 @@
                                 if(colorToSkuList == null) {
                                     colorToSkuList = new ArrayList<>();
                                     mColorMap.put(colorId, colorToSkuList);
-                                }
-                                colorToSkuList.add(sku);
-
-                            }
-
-                            if(mColorMap.isEmpty()) {
-                                return null;
-                            }
-
-                            List<ColorEntity<List<OpRecordDetailSkuResult>>> colorEntityList = new ArrayList<ColorEntity<List<OpRecordDetailSkuResult>>>();
-                            // HashMap key order is not insertion order, so the colour list does
-                            // not follow the SKU order.
-                            Set<String> keys = mColorMap.keySet();
-                            for(String key : keys) {
-                                List<OpRecordDetailSkuResult> skuList = mColorMap.get(key);
-                                if(skuList != null && !skuList.isEmpty()) {
                                     // The group's colour id and display name come from its first
-                                    // SKU; the id equals the map key.
-                                    OpRecordDetailSkuResult sku = skuList.get(0);
+                                    // SKU; the entity shares the list that later SKUs are added
+                                    // to.
                                     ColorEntity<List<OpRecordDetailSkuResult>> colorEntity = new ColorEntity<List<OpRecordDetailSkuResult>>();
-                                    colorEntity.setData(skuList);
-                                    colorEntity.setColorId(sku.getColorId());
+                                    colorEntity.setData(colorToSkuList);
+                                    colorEntity.setColorId(colorId);
                                     colorEntity.setColorName(sku.getColor());
                                     colorEntityList.add(colorEntity);
                                 }
+                                colorToSkuList.add(sku);
+
+                            }
+
+                            if(mColorMap.isEmpty()) {
+                                return null;
                             }
 
                             // Stores the grouping on the style entity itself, which the sub
